The settings tests spell out by hand, at each pick, what the system file picker returns for a chosen document, so the long lines bury the document id that matters. State that result once and have every document pick share it, with all checks unchanged.

Four places in these tests build the same thing: an empty Intent whose data is a document URI made from DOCUMENTS and a document id. The zip pick splits it between a local named file and the pick call, the two .ipa picks inline it in one very long line each, and the callback test builds it inside a let. Only the id differs between them, yet it is the hardest part to spot, and a change to how a picked document is represented has to be repeated in four places.

I want one private function in the test class, next to launch, that takes the document id and returns the Intent. A member of the class serves both tests; a local function inside the path item test would leave the callback test with its own copy. I keep it to documents only. The log directory is chosen through a tree picker, which is a different kind of result, and a flag to cover both would make the helper harder to read than the duplication it removes.

The ids pass through untouched. For "primary:w.ipa" the present line yields an Intent whose data is the document URI for that id under DOCUMENTS, and the helper yields an equal one, so the wait for w.ipa under the external storage directory still holds. For "raw:/sdcard/d2.ipa" the stored value expected is still "/sdcard/d2.ipa".

The null case needs care. In the callback test a null id has to produce an OK result with no data, not an Intent with an empty URI. I therefore keep the safe call at that site and let the helper accept only a non-null id: pick(null) still hands null to ActivityResult. No new test is needed, since the stored paths awaited after each pick already pin down that the right document arrives, and those expectations stay as they are.

@@ -77,6 +77,12 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * The data the system picker returns when the document with this id is picked.
+     */
+    private fun pickedDocument(documentId: String): Intent =
+        Intent().setData(DocumentsContract.buildDocumentUri(DOCUMENTS, documentId))
+
     @Test
     fun theActiveEngineIsPickedFromADialogOfTheThreeEngines() {
         launch().use {
@@ -111,14 +117,13 @@
             compose.onNodeWithText(logPath).assertExists()
 
             // A document on volume ABCD-1234 maps to /storage/ABCD-1234/doom.zip.
-            val file = DocumentsContract.buildDocumentUri(DOCUMENTS, "ABCD-1234:doom.zip")
-            pick("Path to the .zip file", 0, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(file))
+            pick("Path to the .zip file", 0, Intent.ACTION_OPEN_DOCUMENT, pickedDocument("ABCD-1234:doom.zip"))
             waitForStored(PreferencesStorage.pathToDoomRpgZipFilePrefsKey, "/storage/ABCD-1234/doom.zip")
             // Two items share this title: index 1 stores the Doom2Rpg path and index 0 the
             // WolfensteinRpg one. A raw: id gives the path after the prefix unchanged.
-            pick("Path to the .ipa file", 1, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(DocumentsContract.buildDocumentUri(DOCUMENTS, "raw:/sdcard/d2.ipa")))
+            pick("Path to the .ipa file", 1, Intent.ACTION_OPEN_DOCUMENT, pickedDocument("raw:/sdcard/d2.ipa"))
             waitForStored(PreferencesStorage.pathToDoom2RpgIpaPrefsKey, "/sdcard/d2.ipa")
-            pick("Path to the .ipa file", 0, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(DocumentsContract.buildDocumentUri(DOCUMENTS, "primary:w.ipa")))
+            pick("Path to the .ipa file", 0, Intent.ACTION_OPEN_DOCUMENT, pickedDocument("primary:w.ipa"))
             waitForStored(PreferencesStorage.pathToWolfensteinRpgIpaPrefsKey, "${Environment.getExternalStorageDirectory()}/w.ipa")
 
             // A cancelled pick keeps the stored and shown path.
@@ -203,8 +208,8 @@
         // saved.
         val callback = PathSelectionCallback("", helper, currentPath, 0)
         // A null id gives an OK result with no data.
-        fun pick(documentId: String?) = callback(ActivityResult(Activity.RESULT_OK,
-            documentId?.let { Intent().setData(DocumentsContract.buildDocumentUri(DOCUMENTS, it)) }))
+        fun pick(documentId: String?) =
+            callback(ActivityResult(Activity.RESULT_OK, documentId?.let { pickedDocument(it) }))
 
         pick(null)
         // An OK result without data leaves the path as it was.
